When the user removes the last friend in the list, the adapter just goes blank and the screen is never told. It cannot show an empty state, or reload when the server still has friends to deliver. Let the screen optionally learn of this, along with how many friends remain unloaded. Removed friends must stop counting towards the total, so a fully loaded list stops requesting pages. Existing callers must compile unchanged.

removeSelectedItem removes the friend at the given position and calls notifyDataSetChanged, and that is all it does. When that friend is the only one left, the list becomes empty without any signal to the screen. Paging does not help either, because the next page is requested when the last real row is bound, and an empty list has no row to bind. If further friends exist on the server, the user sees a blank list and nothing asks for them.

The screen needs two facts: that a removal emptied the list, and how many friends are still to come. The second fact depends on itemTotalSize, which removeSelectedItem leaves alone today. Suppose the total is 25 and all 25 friends are loaded. After one removal the list holds 24 friends against a total of 25, so binding the last row requests a page although everything is already loaded. If removeSelectedItem lowers itemTotalSize together with the list, the comparison becomes 24 against 24 and no page is requested. With 20 of 25 loaded, one removal gives 19 against 24, so 5 friends are still outstanding and paging continues.

I add an optional callback, onListEmptied, as the last constructor parameter with a default of null. FriendsBaseView constructs this adapter, and its call still compiles because the new parameter can be omitted. I considered calling onScrollPagination directly when the list runs empty, but the owner probably tracks a page number. After removals the server's pages may have shifted, so asking for the next page could skip friends. Passing the remaining count lets the screen choose between an empty state and a reload from the first page. A callback without the count would force the screen to keep its own copy of the same bookkeeping.

Two example cases show the difference. With a total of 1 and one friend loaded, removing that friend leaves a silent blank list today; with the callback set, it receives 0. With a total of 25 and 20 loaded, removing all 20 is equally silent today, whereas the callback receives 5 on the twentieth removal. itemTotalSize is 0 until the first page arrives, and the constructor accepts a list that may already hold friends, so I only decrement while the total is above 0. The callback therefore never receives a negative count. It runs after notifyDataSetChanged, so the adapter is already consistent if the screen immediately loads new data.

FriendsBaseView also calls clearData, which empties the list in order to start over, so that path must not trigger the callback. The comments that describe the total need to mention removals as well. Tests should pin down the 0 and 5 cases, silence while friends remain in the list, silence on clearData, and no page request after a removal from a fully loaded list. A removal before the first page arrives should leave the total at 0.

@@ -2,6 +2,8 @@
  * Shows a paged list of friends, with the last row drawn as a skeleton while more are loading.
  * Binding the last real row asks onScrollPagination for the next page until the list reaches the
  * total passed to updateApiData, which appends each page and clears the loading flag.
+ * removeSelectedItem lowers that total along with the list, and tells onListEmptied when the
+ * removed friend was the last one loaded.
  * removeFriendsList sends a block or unblock request for one row and reports the outcome through
  * the holder bound most recently. The loading flag lives in the companion object, so every
  * instance of this adapter shares one value.
@@ -32,12 +34,15 @@
     val context: Context, private var myFriendsData: ArrayList<Data>,
     private var myFriendsViewModel: FriendsViewModel,
     private val onScrollPagination: OnScrollPagination,
-    private val supportFragmentManager : FragmentManager
+    private val supportFragmentManager : FragmentManager,
+    // Called when removing a friend leaves the list empty, with the number of friends that are
+    // still to be loaded; 0 means that there is nobody left to show.
+    private val onListEmptied: ((remaining: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Total friend count passed to updateApiData; it stays 0 until the first page arrives, so no
-     * page is requested before then.
+     * Total friend count passed to updateApiData, less the friends removed since then; it stays 0
+     * until the first page arrives, so no page is requested before then.
      */
     private var itemTotalSize = 0
     /**
@@ -168,7 +173,18 @@
 
     fun removeSelectedItem(position: Int) {
         myFriendsData.removeAt(position)
+        // The removed friend no longer counts towards the total, otherwise a fully loaded list
+        // would look one friend short and request another page.
+        if (itemTotalSize > 0) {
+            itemTotalSize--
+        }
         notifyDataSetChanged()
+
+        // Only a removal is reported; clearData empties the list to start over, so it stays
+        // silent.
+        if (myFriendsData.isEmpty()) {
+            onListEmptied?.invoke(itemTotalSize)
+        }
     }
 
     companion object {
